The upload hint panel explains the wanted photo with one sample image and one short paragraph. That paragraph asks for a full-body shot in good light, but says nothing about camera height, a second animal in the frame or a cluttered background, so people can follow it and still pick a poor photo. Please show three short bulleted shooting tips under the description, in slightly smaller hint text, inside the scrolling part. Front photos and side photos each need fitting tips, always matching the description shown. The existing texts and the button stay as they are.

The panel currently gives its written guidance in a single string. After the sample image it reads the current target, chooses one of two descriptions in a switch, and passes that to one TextKt.b call followed by a 4.0F spacer. Whatever the user should know about taking the photo has to fit in that paragraph. The front text covers full body, light and not shooting close to the face; the side text covers full body, light, a complete outline and the fact that the photo is optional.

What is missing is the practical advice that decides whether a full-body photo is usable. Neither text mentions how high to hold the camera, that only one animal should be in the picture, or that the background should be simple. Someone can satisfy every word of the description with a shot taken from above, with two pets on a patterned rug. The panel appears before the file is picked, so this is the cheapest moment to say it.

I could lengthen the two descriptions, but that buries the advice in a block of text that is already dense, and it alters wording that works. Short separate lines are easier to scan next to the sample image. So the descriptions stay exactly as they are, and three tips follow, each prefixed with a bullet and set a little smaller, at 12.5 with a line height of 18 against the description's 13.5 and 20.

The tips have to depend on the target just as the description does. Advice to face the camera would contradict a request for a side photo. The choice between front and side already exists in the switch over WhenMappings, where case 4 gets the side text and everything else gets the front text. I assign the tips in those same two branches. A separate comparison against an enum constant could drift away from that table, and then a side description might sit above front tips. With one switch, the two always come as a pair.

Taking a target that maps to case 4 as an example: today the user sees the side description and then the 4.0F spacer. With the change the same description is followed by three lines: stand side-on with head to tail in frame, hold the camera level with the middle of the body and avoid a slanted angle, and keep a single pet against a simple background. For a target that maps to anything else, say 1, the front description is followed by facing the camera with legs and ears in frame, shooting at eye level instead of from above, and the same single-pet line.

The single-pet tip is identical for both kinds of photo, so I keep it in one constant that both arrays use. The other two tips differ on purpose. For a front shot the usual mistake is shooting downwards, while for an outline the slanted angle is what distorts the shape. The arrays are private and only ever read, so sharing them between panel instances is harmless.

Composition needs some care. This code calls the composables directly with a composer, and a change of target recomposes the same body. If one target had two tips and the other four, the number of children between the description and the closing spacer would vary, and I would have to reason about how the composer reconciles that without a group around the loop. Giving both arrays exactly three entries avoids the question: switching target replaces texts and nothing else. I leave a comment at the arrays and at the loop, because a later addition to only one of them would break that assumption.

Each tip needs the same kind of text call as the description, which is a long positional list ending in 24960, 48 and 259050. Copying it would leave two places where those trailing values have to agree with the arguments. I move the call into a small private static method that takes the composer, the text, the size and the line height. It passes HintTextColor and the textAlignOf result for 3 itself, so the tips inherit the description's color and alignment. The description goes through it with the same size and line height as before, so its call receives the same values, and the local that held the color is no longer needed.

Height is the other thing to weigh. Each tip brings a 6.0F gap and a line height of 18, so three tips that each fit on one line add roughly 72 units at the default font scale, and more if a tip wraps on a narrow screen or with enlarged text. The inner column is the scrollable one, and it already holds the description, so the tips go there, ahead of the existing 4.0F spacer. The 16.0F spacer and the button come after that column closes, so the longer hint scrolls rather than joining the button's own area.

A null target behaves as it does now, since currentTarget.ordinal() is still evaluated in the switch before any tips are chosen. The scroll callback variant is not involved, and no constructor changes, so whoever builds the panel gets the tips without passing anything new. The comments that list the contents of the panel and of the scrollable column do have to mention the tips, otherwise they become incomplete.

A UI test should compose the panel with a target that maps to case 4 and check for the side description plus the three side tips, then do the same with another target and the front tips. The most valuable case switches the state value from a target that maps to case 4 to one that does not while the panel is on screen: afterwards there should be exactly three bulleted lines, all from the new set, with the two side-only tips gone and the shared single-pet tip still there.

I would also check on a small screen that the last tip can be scrolled into view and that the button still responds. The tip wording itself deserves a look by whoever owns the copy, because it is new text for users and I derive it only from what the two descriptions leave out.

@@ -1,11 +1,11 @@
 /*
  * Serves two roles chosen by mode. Mode 0 takes an offset and a size and starts a coroutine block
  * in the stored scope that works with the scroll state and the upload target. Mode 1 composes the
- * upload hint panel: an outer column holds a scrollable inner column with a title, a sample image
- * and a description, followed by a spacer and a clickable button that runs a PickFileAction built
- * from the launcher and the pick state. The upload target state decides the title, the image
- * address, the image scaling and the description, so the panel always reflects the target current
- * at composition.
+ * upload hint panel: an outer column holds a scrollable inner column with a title, a sample image,
+ * a description and three photo tips, followed by a spacer and a clickable button that runs a
+ * PickFileAction built from the launcher and the pick state. The upload target state decides the
+ * title, the image address, the image scaling, the description and the tips, so the panel always
+ * reflects the target current at composition.
  */
 package com.beldatra.petsjicwu.ui.mine;
 
@@ -56,6 +56,27 @@
 import unnamed.PickFileAction;
 
 public final class CustomPetUploadPanel implements Function2 {
+   // Tip shared by both kinds of photo: only one pet in the frame, background kept simple.
+   private static final String SINGLE_PET_TIP = "\u753b\u9762\u4e2d\u53ea\u6709\u4e00\u53ea\u5ba0\u7269\uff0c\u80cc\u666f\u5c3d\u91cf\u7b80\u6d01";
+   // Tips shown under the front photo description. Keep this array and SIDE_PHOTO_TIPS at the same
+   // length, because the panel composes one text per entry and expects the count not to change
+   // when the target does.
+   private static final String[] FRONT_PHOTO_TIPS = {
+      // Pet faces the camera, legs and ears all inside the frame.
+      "\u5ba0\u7269\u6b63\u5bf9\u955c\u5934\uff0c\u56db\u80a2\u548c\u8033\u6735\u90fd\u5728\u753b\u9762\u5185",
+      // Camera at the pet's eye level, not looking down from above.
+      "\u955c\u5934\u4e0e\u5ba0\u7269\u4fdd\u6301\u5e73\u89c6\uff0c\u907f\u514d\u4fef\u62cd",
+      SINGLE_PET_TIP
+   };
+   // Tips shown under the side photo description.
+   private static final String[] SIDE_PHOTO_TIPS = {
+      // Pet stands side-on, head to tail inside the frame.
+      "\u5ba0\u7269\u4fa7\u8eab\u7ad9\u7acb\uff0c\u5934\u90e8\u5230\u5c3e\u5df4\u90fd\u5728\u753b\u9762\u5185",
+      // Camera level with the middle of the body, no slanted angle.
+      "\u955c\u5934\u4e0e\u5ba0\u7269\u8eab\u4f53\u4e2d\u90e8\u540c\u9ad8\uff0c\u907f\u514d\u659c\u62cd",
+      SINGLE_PET_TIP
+   };
+
    // 0 = scroll to center callback, 1 = upload panel content
    public final int mode;
    // CoroutineScope in mode 0, ManagedActivityResultLauncher in mode 1
@@ -145,7 +166,7 @@
             Updater.b(composer, initBlock);
             Function2 modifierSetter = ComposeUiNode.Companion.d;
             Updater.c(composer, outerMaterialized, modifierSetter);
-            // scrollable column holding the hint title, sample image and description
+            // scrollable column holding the hint title, sample image, description and photo tips
             Modifier innerModifier = ScrollKt.c(ColumnScopeInstance.a.c(SizeKt.e(companion, 1.0F), false), ScrollKt.a(0, 0, 1, composer), false, 14);
             ColumnMeasurePolicy innerPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 48);
             int innerKeyHash = Long.hashCode(composer.x());
@@ -203,6 +224,8 @@
             SpacerKt.a(composer, SizeKt.g(companion, 14.0F));
             CustomPetUploadTarget currentTarget = (CustomPetUploadTarget)targetState.getValue();
             String description;
+            // Chosen in the same switch as the description, so the two always match.
+            String[] tips;
             // The description goes through the WhenMappings table. The entry at the target's
             // ordinal picks case 4 or the default, so that table, not the enum order, decides
             // which target gets the first text. The title and the image test UltimateSide directly
@@ -210,19 +233,29 @@
             switch(CustomPetScreenKt.WhenMappings.$SwitchMap$com$beldatra$petsjicwu$ui$mine$CustomPetUploadTarget[currentTarget.ordinal()]) {
             case 4:
                description = "\u8bf7\u4e0a\u4f20\u5982\u4e0a\u56fe\u6240\u793a\u7684\u3010\u4fa7\u9762\u5168\u8eab\u7167\u3011\uff0c\u5149\u7ebf\u5145\u8db3\uff0c\u5c3d\u91cf\u62cd\u5230\u5b8c\u6574\u8eab\u4f53\u8f6e\u5ed3\u3002\uff08\u9009\u586b\uff0c\u4e0d\u4e0a\u4f20\u4e5f\u80fd\u5b9a\u5236\uff09";
+               tips = SIDE_PHOTO_TIPS;
                break;
             default:
+               tips = FRONT_PHOTO_TIPS;
                description = "\u8bf7\u4e0a\u4f20\u5982\u4e0a\u56fe\u6240\u793a\u7684\u3010\u6b63\u9762\u5168\u8eab\u7167\u3011\uff0c\u5149\u7ebf\u5145\u8db3\u3002\u4e0d\u8981\u603c\u7740\u8138\u90e8\u62cd\u6444\u4f1a\u8138\u90e8\u53d8\u5f62\u54e6\uff01";
                break;
             }
 
             long descriptionSize = TextUnitKt.b(13.5);
-            long descriptionColor = CustomPetScreenKt.HintTextColor;
             long lineHeight = TextUnitKt.c(20);
             // The description is sized from TextUnitKt.b(13.5), a Double, while its line height
-            // comes from TextUnitKt.c(20), an Int, and it is aligned through
-            // ComposeHelpers.textAlignOf with 3.
-            TextKt.b(description, null, descriptionColor, descriptionSize, null, 0L, null, ComposeHelpers.textAlignOf(TextAlign.Companion, 3), lineHeight, 0, false, 0, 0, null, composer, 24960, 48, 259050);
+            // comes from TextUnitKt.c(20), an Int. composeHintText supplies the color and the
+            // alignment, which the tips below share.
+            composeHintText(composer, description, descriptionSize, lineHeight);
+            long tipSize = TextUnitKt.b(12.5);
+            long tipLineHeight = TextUnitKt.c(18);
+            // Both tip arrays have the same length, so a change of target only swaps the texts
+            // here and the number of composed children stays the same.
+            for (String tip : tips) {
+               SpacerKt.a(composer, SizeKt.g(companion, 6.0F));
+               composeHintText(composer, "\u2022 " + tip, tipSize, tipLineHeight);
+            }
+
             SpacerKt.a(composer, SizeKt.g(companion, 4.0F));
             composer.J();
             SpacerKt.a(composer, SizeKt.g(companion, 16.0F));
@@ -262,6 +295,15 @@
    }
 
    /**
+    * Composes one hint text in HintTextColor, aligned through ComposeHelpers.textAlignOf with 3.
+    * Used for the description and for each photo tip, which differ only in text, size and line
+    * height. The trailing flag values belong to exactly this set of arguments.
+    */
+   private static void composeHintText(Composer composer, String text, long textSize, long lineHeight) {
+      TextKt.b(text, null, CustomPetScreenKt.HintTextColor, textSize, null, 0L, null, ComposeHelpers.textAlignOf(TextAlign.Companion, 3), lineHeight, 0, false, 0, 0, null, composer, 24960, 48, 259050);
+   }
+
+   /**
     * Builds the mode 0 variant. The parameter order differs from the field order: scrollState is
     * stored in scrollOrPickState and the scope in scopeOrLauncher.
     */
